Discovery of nearby devices is unreliable when more than one of them answers. Every found service is resolved at once, and a resolve that fails is forgotten, so a TV that does advertise a user code can be skipped for good just because another device was being looked up at that moment. Each found device should get a fair chance, including a limited number of further tries after a failure, and a lookup that never answers must not hold up the rest. A device that has left the network need not be tried further. After discovery is stopped, or has already produced a code, no late result may open the confirmation dialog.

The discovery listener calls resolveService directly from onServiceFound, once for every service the platform reports, with a fresh ResolveListener each time. Nothing relates one resolve to another: there is no record of which are running, which are finished and which went wrong. That is fine with a single device on the network and fragile with two.

The fragility comes from the platform. NsdManager has a failure code, FAILURE_ALREADY_ACTIVE, and on many Android versions a client that asks for a second resolve while its first is still running gets exactly that. Services on a home network tend to be reported close together right after browsing begins, so overlapping requests are the ordinary case with two devices. The present onResolveFailed has an empty body, so the refused device is dropped, and it is only looked at again if the platform happens to report it anew.

Take two devices, A without a userCode entry and B with userCode "1234", reported back to back. Under the present lines A's resolve starts, B's may be refused with error code 3, and the empty handler swallows that. A then resolves, text returns null for its missing entry, and nothing happens. Discovery goes on, yet B, the one device the user wants, is never opened. With the new lines A is taken from the queue and B waits; when A turns out to have no code, resolved clears mResolving and calls resolveNext, B is resolved, and the dialog opens with "1234".

There is a second weakness in the same callback. onServiceResolved calls stop and then start without asking whether discovery is still wanted. If the app calls stop while a resolve is in flight, the answer still arrives and the dialog appears anyway. Likewise, if two resolves both succeed with a code, each launches the activity. ObdeRixManager exposes both the starting and the stopping of discovery, so a stop during a lookup is a perfectly normal sequence.

Both problems have one cause: a discovery has no state of its own that outlives a single callback. So I give each discovery a ResolveQueue, created in startWhenDiscoverUserCode and closed in stop. The listener stays as it is apart from handing found and lost services to that queue. Only one entry is resolved at a time, in the order of arrival, and everything that comes back is checked against the queue's state before it has any effect.

A smaller alternative is to call resolveService again from onResolveFailed. That would recover some refused devices, but several of them would keep competing for the same slot, it needs a limit and a pause anyway, and it does nothing about late results. Remembering only a stopped flag would handle the late dialog and leave the skipped devices. The queue covers both with one piece of state.

Retries still matter with a queue. When discovery is restarted, a resolve from the previous run may be active in the platform, and the new queue knows nothing of it, so its first request can be refused. A device that has just woken up may also fail once. So failed puts the service at the back of the queue, where other waiting devices go first, and waits 1000 milliseconds before the next resolve. A service that fails on attempt 1 returns as attempt 2, and one that fails on attempt 5 is let go. I count every kind of failure the same way, because the limit keeps the cost small and telling the codes apart would buy little.

Serialising introduces a risk that the present code does not have: a resolve that never calls back would block everything behind it. On platform versions that accept parallel resolves that would be a step backwards. Hence the time limit of 10000 milliseconds, after which the attempt is treated as failed and the queue moves on. I do not cancel the platform's own request, since resolveService offers no cancel that works on every version; if the platform is still busy, the next attempt is refused and retried in the usual way.

The time limit makes late answers possible within a live discovery, and those need care. Each attempt is its own PendingService object, so failed can compare mResolving with the attempt it was called for and ignore a failure that belongs to an attempt already given up. Reusing one object with a counter would let a late failure of the first attempt end the second. A late success is different: if it carries a user code and the queue is open, the code is good and I use it.

Lost services should leave the queue too, otherwise up to five attempts go to a device that has been switched off. remove drops waiting entries with the same service name and marks a running attempt as not to be retried. add calls remove first, so a service reported twice, for instance over two network interfaces, occupies one waiting place and is looked up with the latest information.

Locking needs a deliberate choice. Callbacks probably arrive on a thread belonging to NsdManager, the retries and the time limit run on the main looper, and stop can come from any thread. A separate lock in the queue would invite a deadlock: a callback holding it would call stop and want the class lock, while another thread inside stop would hold the class lock and want the queue's. So the queue synchronizes on the activity class itself, the lock that stop and startWhenDiscoverUserCode already take, and re-entry from resolved into stop is harmless.

For the same reason the launch happens inside the lock. If start were called after releasing it, another thread could complete a stop in between and still see the dialog open. With the check of mClosed, the call to stop and the launch in one synchronized block, there are only two orders: the code wins and the dialog opens, or the stop wins and it does not. Once stop has returned, no dialog comes from that discovery.

Callers keep the same signatures and need no change; what they can notice is that a code may arrive after a retry, that a second simultaneous code no longer opens a second dialog, and that stop now also silences a running lookup. The service type, the TXT keys and the extras passed to start stay as they are. The context was already held by the static listener through capture, and now it sits in the queue, which stop lets go of. The comments that describe resolving and the static fields have to follow, since the one about silently dropped failures would become false.

A test should use a fake or shadowed NsdManager and drive the callbacks by hand. It should pin down that the second of two found services is not resolved until the first answers, that a refused service is resolved again after the pause and not beyond the fifth attempt, and that a silent resolve releases the queue once the time limit passes. It should also check that a lost service is not resolved from the waiting list, and that a success delivered after stop starts no activity, while two successes start exactly one.

@@ -1,9 +1,10 @@
 /*
  * Leads to one confirmation dialog by two routes. start takes a known code.
- * startWhenDiscoverUserCode browses the local network through NsdManager, resolves each found
- * service and reads its TXT attributes; on a service carrying a userCode it stops discovery and
- * launches the activity with the code, product name and service id. The manager and listener sit
- * in static fields that only the class-locked static methods replace, and each new discovery first
+ * startWhenDiscoverUserCode browses the local network through NsdManager, resolves the found
+ * services one after another through a ResolveQueue, with a few retries, and reads their TXT
+ * attributes; on a service carrying a userCode it stops discovery and launches the activity with
+ * the code, product name and service id. The manager, listener and queue sit in static fields
+ * that only the class-locked static methods replace, and each new discovery first
  * stops the previous one. Pressing OK in the dialog posts the code with the signed-in user's glbId
  * on a background thread, then toasts the outcome on the UI thread and finishes.
  */
@@ -17,6 +18,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selvoro.globoidsdk.GloboIDSDK;
@@ -30,6 +33,8 @@
 import com.selvoro.globoidsdk.util.Logger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +57,13 @@
      * exactly this type to be found.
      */
     private static final String SERVICE_TYPE = "_ObdeRixCrossAuth._tcp";
+    /**
+     * How often one found service is resolved before it is given up, how long the queue pauses
+     * after a failed resolve, and how long it waits for a resolve that does not answer.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+    private static final long RESOLVE_RETRY_DELAY_IN_MILLIS = 1000;
+    private static final long RESOLVE_TIMEOUT_IN_MILLIS = 10000;
 
     /**
      * Read only by the activation failure log, where it shows as null until setEnvironment has
@@ -60,10 +72,11 @@
     private static String sEnvironment;
     /**
      * Shared across calls and replaced only inside the synchronized static methods. stop nulls the
-     * listener, which turns a second stop into a no-op.
+     * listener and the queue, which turns a second stop into a no-op.
      */
     private static NsdManager sNsdManager;
     private static NsdManager.DiscoveryListener sDiscoveryListener;
+    private static ResolveQueue sResolveQueue;
 
     public static void setEnvironment(Context context, String environment) {
         sEnvironment = environment;
@@ -93,6 +106,10 @@
         // once the fields are overwritten.
         stop();
         sNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+        // The listener keeps its own queue, so a late callback of an earlier discovery reaches
+        // only the closed queue of that discovery.
+        final ResolveQueue queue = new ResolveQueue(context, sNsdManager);
+        sResolveQueue = queue;
         sDiscoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
@@ -113,31 +130,14 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                // Each found service is resolved to obtain its TXT record. A resolve failure is
-                // dropped silently, so that device is skipped.
-                sNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                        // TXT entries arrive as raw bytes and are decoded as UTF-8. A service with
-                        // no userCode entry is ignored, and discovery goes on.
-                        Map<String, byte[]> attributes = serviceInfo.getAttributes();
-                        String userCode = text(attributes.get("userCode"));
-                        if (userCode != null) {
-                            // Discovery stops before the launch, so no further services are
-                            // reported after this code.
-                            stop();
-                            start(context, userCode, text(attributes.get("productName")), text(attributes.get("serviceId")));
-                        }
-                    }
-                });
+                // Each found service has to be resolved to obtain its TXT record; the queue does
+                // that when its turn comes.
+                queue.add(serviceInfo);
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                queue.remove(serviceInfo);
             }
         };
         sNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, sDiscoveryListener);
@@ -146,7 +146,8 @@
     /**
      * Can be called when no discovery runs: with a null listener it does nothing, and an
      * IllegalArgumentException from a listener that has already stopped is swallowed. The manager
-     * is kept for the next discovery to replace.
+     * is kept for the next discovery to replace. Services still waiting to be resolved are given
+     * up, and a resolve that is already running no longer opens the dialog.
      */
     public static synchronized void stop() {
         if (sNsdManager != null && sDiscoveryListener != null) {
@@ -157,6 +158,10 @@
             }
         }
         sDiscoveryListener = null;
+        if (sResolveQueue != null) {
+            sResolveQueue.close();
+            sResolveQueue = null;
+        }
     }
 
     /**
@@ -242,4 +247,141 @@
             }
         }).start();
     }
+
+    /**
+     * One attempt at resolving a found service. A retry gets a new object, so that a late answer
+     * to an attempt already given up is not mistaken for the answer to the current one.
+     */
+    private static final class PendingService {
+        private final NsdServiceInfo mServiceInfo;
+        private final int mAttempt;
+        private boolean mRetryable = true;
+
+        PendingService(NsdServiceInfo serviceInfo, int attempt) {
+            mServiceInfo = serviceInfo;
+            mAttempt = attempt;
+        }
+    }
+
+    /**
+     * Resolves the services found by one discovery one at a time, because the platform may refuse
+     * a resolve while another is running. All state is guarded by the class lock that stop takes
+     * too, so once stop has returned, no result of this queue opens the dialog.
+     */
+    private static final class ResolveQueue {
+        private final Context mContext;
+        private final NsdManager mNsdManager;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<PendingService> mPending = new ArrayDeque<>();
+        private PendingService mResolving;
+        private boolean mClosed;
+
+        ResolveQueue(Context context, NsdManager nsdManager) {
+            mContext = context;
+            mNsdManager = nsdManager;
+        }
+
+        void add(NsdServiceInfo serviceInfo) {
+            synchronized (ObdeRixCrossAuthActivity.class) {
+                if (mClosed) {
+                    return;
+                }
+                // A service that is reported again replaces its waiting entry.
+                remove(serviceInfo);
+                mPending.add(new PendingService(serviceInfo, 1));
+                resolveNext();
+            }
+        }
+
+        void remove(NsdServiceInfo serviceInfo) {
+            synchronized (ObdeRixCrossAuthActivity.class) {
+                String name = serviceInfo.getServiceName();
+                Iterator<PendingService> iterator = mPending.iterator();
+                while (iterator.hasNext()) {
+                    if (name.equals(iterator.next().mServiceInfo.getServiceName())) {
+                        iterator.remove();
+                    }
+                }
+                // A running resolve cannot be called back, but it is not tried again.
+                if (mResolving != null && name.equals(mResolving.mServiceInfo.getServiceName())) {
+                    mResolving.mRetryable = false;
+                }
+            }
+        }
+
+        void close() {
+            synchronized (ObdeRixCrossAuthActivity.class) {
+                mClosed = true;
+                mPending.clear();
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private void resolveNext() {
+            synchronized (ObdeRixCrossAuthActivity.class) {
+                if (mClosed || mResolving != null || mPending.isEmpty()) {
+                    return;
+                }
+                final PendingService service = mPending.poll();
+                mResolving = service;
+                // Without a time limit, a resolve that never answers would block the queue.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failed(service);
+                    }
+                }, RESOLVE_TIMEOUT_IN_MILLIS);
+                mNsdManager.resolveService(service.mServiceInfo, new NsdManager.ResolveListener() {
+                    @Override
+                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                        failed(service);
+                    }
+
+                    @Override
+                    public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                        resolved(service, serviceInfo);
+                    }
+                });
+            }
+        }
+
+        private void failed(PendingService service) {
+            synchronized (ObdeRixCrossAuthActivity.class) {
+                // Also reached by the time limit of an attempt that has long been answered.
+                if (mClosed || mResolving != service) {
+                    return;
+                }
+                mResolving = null;
+                if (service.mRetryable && service.mAttempt < MAX_RESOLVE_ATTEMPTS) {
+                    mPending.add(new PendingService(service.mServiceInfo, service.mAttempt + 1));
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolveNext();
+                    }
+                }, RESOLVE_RETRY_DELAY_IN_MILLIS);
+            }
+        }
+
+        private void resolved(PendingService service, NsdServiceInfo serviceInfo) {
+            synchronized (ObdeRixCrossAuthActivity.class) {
+                if (mClosed) {
+                    return;
+                }
+                // TXT entries arrive as raw bytes and are decoded as UTF-8. A service with no
+                // userCode entry is ignored, and the next one gets its turn.
+                Map<String, byte[]> attributes = serviceInfo.getAttributes();
+                String userCode = text(attributes.get("userCode"));
+                if (userCode != null) {
+                    // stop closes this queue before the launch, so only one code gets through.
+                    stop();
+                    start(mContext, userCode, text(attributes.get("productName")), text(attributes.get("serviceId")));
+                } else if (mResolving == service) {
+                    mResolving = null;
+                    resolveNext();
+                }
+            }
+        }
+    }
 }
